When I pull to refresh my series live scores and newer records come in, the list does not show them. It stays on the row that was first before the pull, and the new records sit out of sight above it, so the refresh looks as if it found nothing. After a pull-to-refresh that changes the top of the list, the first row should be in view. If I have scrolled down while the refresh was running, leave me where I am. First loading, loading more and coming back to the page should not move the list.

The fragment gives `inList.viewContent` a `LinearLayoutManager` and the lazily built `listAdapter`, and `onRefresh` does nothing but call `seriesLiveScoreVM.refreshMyScoreList()`. The adapter is a `ListAdapter` with `MyScoreListDiffer`, so a refreshed list reaches the `RecyclerView` as separate insert, move, change and remove notifications. It does not arrive as a full reset.

That is what hides new records. When rows are inserted at position 0, `LinearLayoutManager` keeps the row it was anchored to on screen. A pull-to-refresh starts at the top, so the anchor is the old first row, and everything newer is laid out above it. The user has just asked for new data, and the screen looks the same as before.

Take a list of 20 rows scrolled to the top, where a refresh brings 2 newer records. The adapter reports an insertion with `positionStart` 0 and `itemCount` 2. Today the former first row moves to position 2 and stays at the top edge, with positions 0 and 1 above it. With the new behaviour the same notification leads to `scrollToPosition(0)`, and both new rows are visible. Whether the server really returns the newest records first has to be checked, but that is probably the order.

The obvious simple fix is to call `scrollToPosition(0)` right where `onRefresh` calls the view model. That does not help, because the list is already at the top then and the data probably arrives later. Scrolling immediately after the list is submitted is no better, since `ListAdapter` computes its diff in the background and the old rows may still be in place. `submitList` has a variant with a commit callback, but only in newer versions of the recyclerview library, and I do not want the feature to depend on which version the project uses. A `RecyclerView.AdapterDataObserver` is called exactly when the rows change and has always been available, so I use that.

The observer must not react to every insertion at position 0. The first load inserts there too, and so does the list that a recreated fragment receives after a rotation. In the rotation case `scrollToPosition(0)` would throw away the scroll position that the layout manager is about to restore. So I keep a private Boolean, `showTopAfterRefresh`, that only `onRefresh` sets to true. The observer does nothing while it is false, and it resets it the first time the top of the list changes.

One further condition concerns a user who scrolls down while the request is still running. Jumping to the top would then take away the row they are reading. Before scrolling, the observer checks `canScrollVertically(-1)`. At that moment the view has not been laid out again, so the answer describes the position before the change. If the user is 8 rows down when the 2 new records arrive, the call returns true, the flag is cleared and the list stays where it is. If the list was emptied before being filled again, the call returns false and the scroll goes ahead.

Insertions are not the only way to get a new first row. The differ can also report that an existing record has moved, for example when the second row changes places with the first. Depending on how the diff is worked out, either `fromPosition` or `toPosition` is 0 in that case, so I handle both in `onItemRangeMoved`. Removing the first row needs nothing, because the rows below move up into view. One diff can produce several notifications, but a single `scrollToPosition(0)` request holds until the next layout, so clearing the flag on the first of them is safe.

A refresh may also find nothing new at the top, and then the flag stays true. The next `onLoadMore` sets it to false, because by then the user is at the other end of the list and later changes have nothing to do with the pull. Destroying the view clears it as well, so a result that arrives for a recreated view does not move it.

The lifetime of the observer needs care. `listAdapter` is a fragment field and can outlive its view, while `onViewCreated` can run more than once. Registering the same observer twice on an adapter throws an exception, so `onDestroyView` has to unregister it. The comment saying that both gestures only call the view model stops being true, so I correct it, and I add a sentence to the file header. The new members are private, and `MyScoreActivity` can go on creating the fragment with no arguments.

A test should pull at the top, deliver a list with two extra leading rows and expect position 0 to be the first visible row. The same delivery without a pull, or after scrolling down during the request, should leave the visible row unchanged. I would also cover a swap of the first two rows, and a view that is destroyed and created again, which should not throw.

@@ -3,6 +3,7 @@
  * each row. Dagger fills in the view-model factory in onAttach, and onCreate uses it to get
  * SeriesLiveScoreVM, so injection must run first. onViewCreated binds the layout, hands refresh
  * and load-more gestures to the view model, and feeds each observed list into MyScoreListAdapter.
+ * When a pull-to-refresh changes the top of the list, the first row is scrolled into view.
  * Each row sends both its own clicks and its check button's clicks to one listener, which picks
  * the target page by the clicked view's type. Data is first loaded on the first onResume.
  */
@@ -88,6 +89,14 @@
      */
     var isFirst = true
 
+    /**
+     * True from a pull-to-refresh until the top of the list changes, more rows are requested or
+     * the view is destroyed.
+     */
+    private var showTopAfterRefresh = false
+
+    private val refreshTopObserver = RefreshTopObserver()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DaggerFragmentComponent.builder()
@@ -132,13 +141,17 @@
             )
             inList.viewContent.layoutManager = LinearLayoutManager(context)
             inList.viewContent.adapter = listAdapter
-            // Both gestures only call the view model.
+            listAdapter.registerAdapterDataObserver(refreshTopObserver)
+            // Both gestures call the view model and note whether the new rows belong to a refresh,
+            // because only a refresh may scroll the list to its top.
             inList.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    showTopAfterRefresh = true
                     seriesLiveScoreVM.refreshMyScoreList()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    showTopAfterRefresh = false
                     seriesLiveScoreVM.loadMoreMyScoreList()
                 }
             })
@@ -151,6 +164,13 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        listAdapter.unregisterAdapterDataObserver(refreshTopObserver)
+        showTopAfterRefresh = false
+        super.onDestroyView()
+    }
 
     class MyScoreListAdapter(val listener: ListViewItemClickListener<LearnScoreItem>) :
         ListAdapter<LearnScoreItem, MyScoreListVH>(MyScoreListDiffer) {
@@ -208,6 +228,36 @@
         }
     }
 
+    /**
+     * Scrolls to the first row when a pull-to-refresh changes the top of the list. Without this
+     * the layout manager stays on the row that was first before, and new rows are hidden above it.
+     */
+    private inner class RefreshTopObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                showTop()
+            }
+        }
+
+        private fun showTop() {
+            if (!showTopAfterRefresh) {
+                return
+            }
+            showTopAfterRefresh = false
+            // The change is not laid out yet, so this tells whether the user has scrolled down
+            // while the refresh was running. In that case the list stays where it is.
+            if (!binding.inList.viewContent.canScrollVertically(-1)) {
+                binding.inList.viewContent.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Loading here instead of in onCreate means returning from a started activity resumes
